Tapping Share in the phone modify menu opens the dictionary search screen even when the device is offline. That screen is a web view, so offline the user probably gets a blank or error page instead of being told what is wrong. The other share path in the same case already checks the network and shows the "check network status" toast when it is missing. The dictionary path should do the same: offline, show that toast and open nothing. Online, the dictionary should open as it does today.

The share case has two branches. The first branch is the one the condition currently selects. It builds an Intent for SearchWebViewActivity with the action extra set to ACTION_DIC and the keyword extra set to subMenuHelper.mSelText, then starts it at once. The else branch is more careful. It wraps everything in NetworkUtils.isNetworkAvailable. If that check fails, it shows R.string.check_please_network_status in a 1000 ms TabOnToast. If it passes, it checks the product id before storing mShareContentType and calling TabOnDrmRest.getShareDataCount.

So the branch users actually reach has no network check. A screen named SearchWebViewActivity most likely loads the dictionary over the network. An offline tap therefore opens an activity that can show nothing useful, and the user loses the viewer's context for no reason. The cause is simple: the network check lives only inside the branch that does not run.

The fix I want moves the network check in front of both branches. If the network is unavailable, the case shows the same string with the same 1000 ms duration and leaves the switch with break. After that, the branch condition is evaluated exactly as before. The dictionary branch stays as it is. The else branch loses its own network wrapper, because the check has already happened, and keeps the product-id test and the share-count request.

Copying the same if/else network block into the dictionary branch would also work. I prefer one check at the top. It removes a duplicated toast block and makes the rule "share needs the network" hold for the case as a whole. The else branch keeps the same order of checks: network first, then product id. A user on that path sees exactly the toasts they see today, in the same situations.

For leaving early, I use break rather than return. Every other case in this switch ends with break, and the offline path has nothing else to do. The empty-product-id path keeps its existing return. Neither path closes the context menu, and that stays unchanged in both cases. The comments need updating. The one in the else branch says share requires network access, and after the change that branch no longer tests it, so it should speak only of the product id. A new comment above the shared check explains why both paths need it. The class header describes Share as simply launching the dictionary screen, so it should also mention the offline toast.

Here is an example. A user selects "word" and taps Share while offline. Today, SearchWebViewActivity starts with action ACTION_DIC and keyword "word", and nothing warns the user. With the change, the check_please_network_status text appears for 1000 ms, no activity starts, and the modify menu stays as it was. Online, the same tap starts the same Intent with the same two extras as today.

An empty mSelText is a separate matter. The dictionary would open with an empty keyword, but there is no suitable message resource for that here. It is also not the problem being addressed, so I leave it alone. The else branch still stores mShareContentType as "1" before the count request, exactly as before.

A test should stub NetworkUtils.isNetworkAvailable. With false, it should assert that startActivity is never called and that the toast shows the network-status string with duration 1000. With true, it should assert that one Intent targets SearchWebViewActivity, with the action extra equal to ACTION_DIC and the keyword extra equal to mSelText. A case for the else branch could also confirm that an empty product id still produces the invalid_product_id toast and leaves mShareContentType unchanged. That branch is probably unreachable under the current condition, though.

@@ -3,8 +3,9 @@
  * color buttons save a palette index under a per-user preference key, push the matching
  * Global.HIGHLIGHT_COLOR through kf_mobile_chgcolor, and close the menu. Delete runs
  * kf_mobile_delhighlight and closes the menu. Memo opens the memo popup and search moves to the
- * search-select menu. Share launches the dictionary search screen with the current selection. The
- * logic mirrors the tablet listener, with phone view ids.
+ * search-select menu. Share launches the dictionary search screen with the current selection, or
+ * shows the network status toast and opens nothing when the network is unavailable. The logic
+ * mirrors the tablet listener, with phone view ids.
  */
 package com.solvidex.activity.viewer.popupcontext;
 
@@ -98,6 +99,13 @@
 
                 break;
             case R.id.txt_modi_phone_share:
+                // Both share paths need network access: the dictionary is a web view and the share
+                // count is a server request. Without it a 1000 ms toast is shown and nothing opens.
+                if (!NetworkUtils.isNetworkAvailable(phone.context)) {
+                    String message = phone.context.getResources().getString(R.string.check_please_network_status);
+                    TabOnToast.show(phone.context, message, 1000);
+                    break;
+                }
                 if ("acmepress".equals("acmepress")) {
                     // Starts the search web view in dictionary mode, with subMenuHelper's selected
                     // text as the keyword extra.
@@ -106,24 +114,18 @@
                     intent.putExtra("keyword", phone.subMenuHelper.mSelText);
                     phone.context.startActivity(intent);
                 } else {
-                    // Share requires network access and a non-empty product id. Each failure shows
-                    // a 1000 ms toast, and the empty-id case returns before mShareContentType
-                    // changes.
-                    if (NetworkUtils.isNetworkAvailable(phone.context)) {
-                        if (StringUtils.isEmpty(phone.book.getProductId())) {
-                            String message = phone.context.getResources().getString(R.string.invalid_product_id);
-                            TabOnToast.show(phone.context, message, 1000);
-                            return;
-                        }
+                    // Share also requires a non-empty product id. Otherwise a 1000 ms toast is
+                    // shown and the case returns before mShareContentType changes.
+                    if (StringUtils.isEmpty(phone.book.getProductId())) {
+                        String message = phone.context.getResources().getString(R.string.invalid_product_id);
+                        TabOnToast.show(phone.context, message, 1000);
+                        return;
+                    }
 
-                        // Type "1" is stored before the share count request. The image context
-                        // menu uses "2" instead.
-                        phone.subMenuHelper.mShareContentType = "1";
-                        TabOnDrmRest.getShareDataCount(phone.context, phone.book.getUserId(), phone.book.getProductId());
-                    }else{
-                        String message = phone.context.getResources().getString(R.string.check_please_network_status);
-                        TabOnToast.show(phone.context, message, 1000);
-                    }
+                    // Type "1" is stored before the share count request. The image context
+                    // menu uses "2" instead.
+                    phone.subMenuHelper.mShareContentType = "1";
+                    TabOnDrmRest.getShareDataCount(phone.context, phone.book.getUserId(), phone.book.getProductId());
                 }
                 break;
             case R.id.txt_modi_phone_search:
